The SNMP path of the logical disk test only ever reports storage entries whose hrStorageType is fixed disk (suffix 4). Hosts that expose their volumes as network disks, removable disks, flash memory or RAM disks show nothing, and there is no way to change that without editing the code. Add an optional test argument, `snmpstoragetypes`, that lists which storage types the SNMP walk keeps. It should accept comma-separated numbers or readable names. When the argument is absent, blank, "none" or unusable, the test must report exactly the fixed disks it reports today.

Today getMeasuresBySNMP walks the hrStorageType column (.1.3.6.1.2.1.25.2.3.1.2) and hands the resulting "index_value" strings to getOid. getOid splits each entry at the first '_', takes the text after the last '.' in the value, and keeps the index only when that suffix equals "4". That value is hard-coded. Every later table, whether descriptions, allocation units or sizes, is then filtered down to those indexes by getFixedDisk. So the fixed-disk decision sits in one literal inside getOid. That makes it the natural single point to make configurable.

The gap is real for any agent that classifies volumes differently. Take a storage walk that returns "1_.1.3.6.1.2.1.25.2.1.2", "3_.1.3.6.1.2.1.25.2.1.4" and "5_.1.3.6.1.2.1.25.2.1.10". Today getOid keeps only ["3"], and the row for index 5, a network disk, is silently dropped. If an agent reports all volumes with type 10 or 9, the kept list is empty. getMeasuresBySNMP then returns without rows and without setting configError, so the operator sees an empty test and gets no hint why.

I want the choice to come from the test's own arguments. computeMeasures already receives htArgs and ignores it. Reading an optional key from that table is the least intrusive way to carry a per-test setting, and it does not require touching the constructor or anything inherited. I name the key "snmpstoragetypes". It is probably read in the same lower-case, dash-less form the framework uses for other test arguments, but the key spelling still has to be checked against how htArgs is filled. Because the key is new, no existing configuration carries it, and the default path must reproduce today's behaviour exactly.

I keep the selected suffixes in an instance field, snmpStorageTypes, rather than threading a parameter through getMeasuresBySNMP into getOid. getOid's only change is then to replace s2.equals("4") with snmpStorageTypes.contains(s2). The field starts as a list that holds only "4", built by a small static helper. That means the field already matches today's filter even before computeMeasures runs. computeMeasures refreshes it at the top of the SNMP branch on every call, so a changed argument takes effect on the next run without keeping stale state. The other branches never look at it.

Parsing happens in parseStorageTypes. It takes the raw htArgs value as an Object, because a Hashtable can hold anything, and it falls back to the default when the value is not a String. It also falls back when the value is empty after trimming or is "none", since this framework uses NONE as its placeholder for unset values, as the aluser check in computeMeasures shows. Otherwise it splits on commas with StringTokenizer, the tokenizer this class already uses everywhere. It maps each token to a suffix, skips duplicates, and keeps the order the user gave.

Each token is mapped by toStorageTypeSuffix. A plain integer from 1 to 10 is accepted and normalised through Integer.parseInt, so "04" becomes "4" and still matches the suffix text getOid extracts. The names cover the disk-like members of the standard storage type list: fixed 4, removable 5, floppy 6, cdrom 7, ramdisk 8, flash 9 and network 10. I deliberately give no names for other, ram and virtualmemory. Those are not logical disks, and a user who really wants them can still give 1, 2 or 3 as numbers. Names are matched in lower case, so "Network" works too.

I considered rejecting the whole argument when one token is bad. That would turn a typo into an empty test, which is exactly the failure this change is meant to end. Instead an unknown token is skipped and reported through logToErrorFile with the same "[" + entity + "]" prefix the script path uses, and the valid tokens still apply. Only when no token survives does the list fall back to fixed disks alone. The operator then keeps the old result, plus a log line naming each rejected token.

I also considered matching on the whole type OID instead of the last segment. getOid already reduces the value to its final segment and trims it. Comparing against that same reduced text keeps the filter consistent with how the code has always decided, and it avoids depending on whether the agent returns numeric or symbolic OIDs in the prefix.

The local variable fixedDiskIndexes in getMeasuresBySNMP keeps its name. Renaming it would touch four calls for no behavioural gain. Instead I mend the method's javadoc so it says getOid keeps the types chosen for the run, fixed disks unless configured otherwise. getOid's own javadoc currently says the suffix must be exactly "4", which becomes false, so I rewrite it. It now describes membership in snmpStorageTypes, keeps the original "7_a.b.4" and "8_a.b.14" examples for the default list, and adds one for a widened list. The computeMeasures javadoc gains a sentence that the SNMP branch reads the argument first.

The row layout does not change. A network or removable volume goes through the same label extraction and size computation as a fixed disk. If its description has no "Label:", the label is "-" and the whole description becomes the entity name, just as for a fixed disk without a label today. The alignment caveat in the javadoc still applies unchanged: rows line up only when every table has an entry for every kept index.

Worked through: with htArgs empty, or holding "none", the list is ["4"]. For the walk above, getOid returns ["3"] before and after the change. With "fixed,network" the list is ["4","10"] and getOid returns ["3","5"], so two rows are produced. With "fixed, tape" the tape token is logged as unknown and the list is ["4"]. With "tape" alone, the logged token leaves nothing valid, and the list falls back to ["4"].

The main method currently runs one pass with an empty argument table. I let it put "fixed,network" into that table so the manual run exercises the new path, and I adjust its comment to say so. The existing test constructs the class with only host, port and rptName. Nothing it passes carries the new key, and any SNMP branch it reaches still filters on "4". If it ever passes a null table, the branch guards against that before calling get.

A test should pin down several cases. parseStorageTypes should return ["4"] for null, for a non-String value, for "", for "NONE" and for a list made only of unknown tokens. It should map "Fixed, 10,network" to ["4","10"], with no duplicate, and "04" to ["4"]. It should reject "0" and "11". getOid with ["4","10"] should keep exactly the indexes whose suffix is 4 or 10 and drop a suffix of "14". That last case guards against anyone switching to endsWith later.

@@ -32,6 +32,20 @@
      * overload that takes no encoding.
      */
     private String encodingFormat = null;
+    /**
+     * Name of the optional test argument that lists the hrStorageType values kept by the SNMP
+     * path, as comma-separated numbers or names such as "fixed,network".
+     */
+    private static final String STORAGE_TYPES_ARG = "snmpstoragetypes";
+    /**
+     * The hrStorageType suffix kept when the argument is absent, "none" or unusable: fixed disks.
+     */
+    private static final String FIXED_DISK_TYPE = "4";
+    /**
+     * hrStorageType suffixes kept by getOid for the current run. Holds only the fixed disk type
+     * until computeMeasures reads the argument.
+     */
+    private ArrayList snmpStorageTypes = defaultStorageTypes();
 
     /**
      * Loads the locale encoding at most once per process, guarded by EgLanguageHelper.isDone, and
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Builds one row per storage index kept by getOid. Every list is filtered through
+     * Builds one row per storage index kept by getOid, which keeps the storage types chosen for
+     * the run (fixed disks unless configured otherwise). Every list is filtered through
      * getFixedDisk, so the lists line up by position with fixedDiskIndexes only if each table
      * has a row for every kept index.
      */
@@ -218,8 +233,10 @@
     }
 
     /**
-     * Keeps the index of each "index_value" entry whose value, after its last '.', is exactly "4".
-     * For example, "7_a.b.4" keeps "7", while "8_a.b.14" is dropped because its suffix is "14".
+     * Keeps the index of each "index_value" entry whose value, after its last '.', is exactly one
+     * of the suffixes in snmpStorageTypes. With the default list of only "4", "7_a.b.4" keeps "7",
+     * while "8_a.b.14" is dropped because its suffix is "14". With "4" and "10", "9_a.b.10" keeps
+     * "9" as well.
      */
     private ArrayList getOid(ArrayList arr) {
 
@@ -233,7 +250,7 @@
             s1 = st.nextToken();
             s2 = ((String) arr.get(sub)).substring(s1.length() + 1);
             s2 = s2.substring(s2.lastIndexOf(".") + 1, s2.length()).trim();
-            if (s2.equals("4")) {
+            if (snmpStorageTypes.contains(s2)) {
                 retArr.add(s1);
             }
         }
@@ -306,8 +323,85 @@
     }
 
     /**
+     * Returns a new list that holds only the fixed disk type.
+     */
+    private static ArrayList defaultStorageTypes() {
+        ArrayList types = new ArrayList();
+        types.add(FIXED_DISK_TYPE);
+        return types;
+    }
+
+    /**
+     * Maps one entry of the storage types argument to an hrStorageType suffix. Plain numbers from
+     * 1 to 10 are taken as they are, and names cover the disk-like types. Anything else gives null.
+     */
+    private static String toStorageTypeSuffix(String token) {
+        String t = token.trim().toLowerCase();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(t);
+            if (n >= 1 && n <= 10) {
+                return String.valueOf(n);
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            // not a number, try the names below
+        }
+        if (t.equals("fixed")) {
+            return "4";
+        } else if (t.equals("removable")) {
+            return "5";
+        } else if (t.equals("floppy")) {
+            return "6";
+        } else if (t.equals("cdrom")) {
+            return "7";
+        } else if (t.equals("ramdisk")) {
+            return "8";
+        } else if (t.equals("flash")) {
+            return "9";
+        } else if (t.equals("network")) {
+            return "10";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the storage types argument into the list of suffixes used by getOid, in the given
+     * order and without duplicates. Unknown entries are logged and skipped; a missing, blank or
+     * "none" value, or one with no usable entry, gives the fixed disk type only.
+     */
+    private ArrayList parseStorageTypes(Object value) {
+        if (!(value instanceof String)) {
+            return defaultStorageTypes();
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("none")) {
+            return defaultStorageTypes();
+        }
+        ArrayList types = new ArrayList();
+        StringTokenizer st = new StringTokenizer(text, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            String suffix = toStorageTypeSuffix(token);
+            if (suffix == null) {
+                String msg = "[" + entity + "] ignoring unknown SNMP storage type '" + token.trim() + "'";
+                logToErrorFile("ERROR", entity, msg);
+            } else if (!types.contains(suffix)) {
+                types.add(suffix);
+            }
+        }
+        if (types.size() == 0) {
+            return defaultStorageTypes();
+        }
+        return types;
+    }
+
+    /**
      * Uses exactly one source per call, checked in this order: meAgentless false, then isPerfmon,
-     * isSNMP, and finally isSSH or isRexec. If none applies, nothing is measured.
+     * isSNMP, and finally isSSH or isRexec. If none applies, nothing is measured. The SNMP branch
+     * first reads the optional storage types argument from htArgs.
      */
     @Override
     public void computeMeasures(Hashtable htArgs) {
@@ -364,6 +458,8 @@
             }
             getMeasuresByScript(al);
         } else if (isSNMP) { //For SNMP
+            // The storage types are read on every run so a changed argument takes effect at once.
+            snmpStorageTypes = parseStorageTypes(htArgs == null ? null : htArgs.get(STORAGE_TYPES_ARG));
             getMeasuresBySNMP();
         } else if (isSSH || isRexec) { //For Agentless
             //check for OS,username,Passwords
@@ -436,11 +532,13 @@
      * @param args String[]
      */
     public static void main(String args[]) {
-        // Runs one computeMeasures pass with SNMP v1 style arguments and an empty argument table.
+        // Runs one computeMeasures pass with SNMP v1 style arguments, keeping fixed and network
+        // disks.
         String strArgs[] = {"-host", "192.168.10.73", "-port", "161", "-snmpPort", "161", "-snmpversion",
             "v1", "-snmpCommunity", "public"};
         LogicalDisk_cf d1 = new LogicalDisk_cf(strArgs);
         Hashtable ht = new Hashtable();
+        ht.put(STORAGE_TYPES_ARG, "fixed,network");
         d1.computeMeasures(ht);
     }
 }
